In the goods list, a row whose stock has run out shows the sold-out picture and a grey button, yet tapping it does exactly what tapping an in-stock row does. A screen that only wants purchasable goods to react has no way to say so, and the row still behaves like something that can be chosen.

Let each screen decide whether sold-out rows respond to taps. The choice should be changeable while the list is on display and take effect on rows already there. Screens that choose nothing must keep today's behaviour, and the sold-out look stays the same either way.

The bind code already knows when an item is out of stock: with `data.stock <= 0` it makes `mIvImg2` visible and gives `mTvGo` the grey background. That knowledge stops at the drawing. The holder's `onClick` asks only whether `onRecyclerViewListener` is set, then calls `onItemClick(rootView,position)`. So the look says unavailable while the touch behaviour says available, and nothing on the adapter lets a screen bring the two into line.

A screen could work around this inside its own listener, since the row view's tag holds the bound item and the stock can be read from there. That only discards the tap after the event, though: the row remains a clickable view, with whatever pressed feedback its background gives, and every interested screen repeats the same check. The adapter makes the stock decision and owns the row view, so the choice belongs here, as one boolean with a setter.

The default has to be true. Several activities and fragments build this adapter with nothing but a context, and some of them probably open a detail page for sold-out goods on purpose. With `soldOutClickable` true, the expression `soldOutClickable || !soldOut` is true for every item, so each bind calls `setClickable(true)` on the row. Attaching an `OnClickListener` to a view already makes it clickable, so those screens see no difference. The constructor keeps its signature for the same reason.

For the mechanism I prefer `setClickable` on the row to `setEnabled`. A disabled view that is still clickable swallows touches, and its disabled state can spread into how the children draw, which would alter the sold-out look. A row that is simply not clickable lets the touch go on to the list and does not offer a click action to accessibility services. I also leave the row's alpha alone: the default item animator drives that property, and the picture and grey button already carry the message.

Take position 3 with stock 0. Today a tap there reaches `onItemClick(rootView, 3)`. With the option left alone, `true || false` keeps the row clickable and the same call happens. With the option set to false, `false || false` makes the row unclickable and the listener hears nothing. An item with stock 1 gives `false || true`, so it stays tappable whichever value is chosen. A negative stock counts as sold out, because the same `<= 0` comparison now feeds both the drawing and the tap decision through one local.

Recycling matters here just as it does for visibility and background. A holder that last held a sold-out item may next be given one in stock, so the clickable state has to be assigned on each bind of an item, not only switched off for the sold-out case. Rows already on screen need a fresh bind when the choice changes, so the setter calls `notifyDataSetChanged()`. It returns early when the value is the same, which spares a needless rebind if a screen sets it repeatedly.

There is one narrow timing gap. Android posts the click after the finger lifts instead of always running it at once, so a row can be bound to a sold-out item between the touch and the callback. Clearing the clickable flag does not cancel a click that is already queued. For that reason `onClick` also checks `rootView.isClickable()` before reporting. In the default mode the flag is true after binding, so the extra condition lets every tap through as before.

A test should bind items with stock 0 and stock 1 under both values and check `isClickable()` on the row along with the picture's visibility, which must not depend on the option. It should reuse one holder from a sold-out item to an in-stock one and expect it to be tappable again. Calling `onClick` directly on an unclickable holder should leave the listener silent. Finally, changing the value should notify observers once, and setting the same value again should not. The opening comment also needs to mention the choice, since it says that a tap on a row always goes to the listener.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a row and wraps it in a MyViewHolder, which looks up its child views
  * once. onBindViewHolder then fills one position with title, price, picture, stock state, time
  * limit and return label. A tap on a row goes to the shared listener with the row view, whose tag
- * holds the bound item, and the position recorded at the last bind.
+ * holds the bound item, and the position recorded at the last bind. A screen can turn this off for
+ * sold-out rows with setSoldOutClickable(false); by default they are tappable like any other row.
  */
 package com.pelvino.www.freesinglepurchase.adapter;
 
@@ -23,8 +24,29 @@
 
 public class GoodsListAdapter extends BaseRecyclerAdapter<ShopData.ShopDetailData, GoodsListAdapter.MyViewHolder> {
 
+    // Whether taps on sold-out rows reach the shared listener. True unless a screen asks otherwise.
+    private boolean soldOutClickable = true;
+
     public GoodsListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether rows with no stock left can be tapped. When they cannot, their taps never
+     * reach the listener. Rows in stock are unaffected, and the sold-out picture and grey button
+     * are shown either way.
+     *
+     * Rows already on screen are bound again when the value changes, so this can be called before
+     * or after the list is shown.
+     *
+     * @param clickable true to report taps on sold-out rows (the default), false to ignore them
+     */
+    public void setSoldOutClickable(boolean clickable) {
+        if (soldOutClickable == clickable) {
+            return;
+        }
+        soldOutClickable = clickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,10 +75,14 @@
             } else {
                 holder.mIvImg.setImageResource(R.mipmap.icon_tupian_moren);
             }
+            boolean soldOut = data.stock <= 0;
+            // Assigned for every item, in stock or not, so that a holder recycled from an
+            // untappable sold-out row becomes tappable again.
+            holder.rootView.setClickable(soldOutClickable || !soldOut);
             // Both branches set visibility and background because a recycled holder keeps whatever
             // its last item set. For example, stock 0 shows the second image with the grey button,
             // and stock 1 hides the image and uses the normal button.
-            if (data.stock <= 0){
+            if (soldOut){
                 holder.mIvImg2.setVisibility(View.VISIBLE);
                 holder.mTvGo.setBackgroundResource(R.mipmap.icon_anniu_hui_shouye);
             }else {
@@ -102,11 +128,13 @@
         }
 
         /**
-         * The tap is dropped when no listener has been set on the adapter.
+         * The tap is dropped when no listener has been set on the adapter, or when the row is not
+         * clickable. The second check matters because a click is posted after the finger lifts, and
+         * the row may have been bound to an untappable sold-out item in between.
          */
         @Override
         public void onClick(View view) {
-            if (onRecyclerViewListener != null){
+            if (onRecyclerViewListener != null && rootView.isClickable()){
                 onRecyclerViewListener.onItemClick(rootView,position);
             }
         }
